When a photinus recording ends with "timeout", the session gets OTHER_REASON_VideoTimeout and the latch is released, but the per-frame success and failure results gathered during the recording never reach the session extras. Only a "ready" recording reports them. That leaves nothing to diagnose why a timed-out attempt failed. Callers should be able to ask, when they create the callback, for those frame results to be kept on timeout as well. Existing callbacks must behave exactly as today, and video callbacks are unaffected because they gather no frame results.

Today the photinus branch of onFilesReady handles three statuses. On "ready" it sets resultStatus to "SUCCESS", puts the task's successFrames and failedFrames lists into session.extras under photinusSuccess and photinusFail when extras is non-null, adds the recorded video as a blob, counts down completionLatch and switches off the Toyger message thread. On "timeout" it sets "OTHER_REASON_VideoTimeout", counts down the same latch and switches off the same thread, but it never touches extras. The frame lists that onFrameResult filled during the recording are dropped as far as the session is concerned.

That is the gap. A timeout is exactly the case where knowing which frames passed and which failed is most useful, and the data is already sitting in the task. The only thing missing is a way to hand it over. I do not want to change the default, though. The extras map probably travels further than this class, and whatever reads it may expect the photinus keys only on a successful recording. So this should be an option the creator of the callback opts into, with the current constructor keeping today's behaviour.

The option belongs on the callback, next to type. It is a property of how this callback routes recorder events, and the callback is what the recorder talks to. I will add a public final boolean, keepFramesOnTimeout, alongside task and type. The existing two-argument constructor delegates to a new three-argument constructor with false. The one creation site I know of builds new CollectCallback(task, 0), so it keeps compiling and keeps getting timeouts without frame lists.

I considered putting the flag on PhotinusCollectTask instead, since the lists live there. But that class is defined elsewhere, and this file only reads its fields. It also means a VideoCollectTask would need a matching knob that means nothing for it. On the callback, the flag is simply ignored by the default branch, and the javadoc says so.

The storing logic exists today only inline in the "ready" branch: read session.extras, and if it is non-null, put the two lists. Rather than copy those lines into the timeout branch, I will move them into a small private static helper, storePhotinusFrames, that takes the PhotinusCollectTask. "ready" calls it unconditionally, as before. "timeout" calls it only when keepFramesOnTimeout is true. The comment that described the by-reference storage and the null check moves to the helper, because it no longer sits next to the code it describes.

One small difference from the inline version is that the old code re-read photinusTask.session.extras before the second put. The helper reads it once and puts both entries into that map. Nothing between the two puts can replace the map, since they are consecutive statements on one thread, so the effect is the same. Both keys go into the same map object, still by reference, so a frame result that arrives after storage would still show up in the stored list. That was already true on "ready".

Ordering in the timeout branch matters. The latch countdown is what wakes the waiting side, which will then probably read the session state. So the frame lists have to be in extras before completionLatch.countDown() runs. I will place the conditional call right after resultStatus is set and before the presenter null check and countdown, mirroring "ready", where extras are filled before the latch is released.

Null handling stays as it was. If session is null, the timeout branch already throws at the resultStatus assignment, before the helper is reached. If extras is null, the helper stores nothing, which is the same rule "ready" applies. The helper adds no new failure mode.

Take an example. A photinus callback built with the flag has recorded one success frame "f_3_red" and one failure "f_4_blue", and the recorder sends "timeout". Under the present lines, resultStatus becomes "OTHER_REASON_VideoTimeout", the latch is released, and extras holds neither key. Under the new lines, extras additionally maps photinusSuccess to the list ["f_3_red"] and photinusFail to ["f_4_blue"], the status is still "OTHER_REASON_VideoTimeout", and no blob is added. The same timeout on a callback built with the two-argument constructor gives exactly what it gives today.

The "ready" path keeps its result for every callback. Given the same two frames and "ready", extras gets the same two entries, resultStatus is "SUCCESS", and the blob with "face", the output path and "photinusVideo" is added, whatever the flag says.

The video branch of onFilesReady does not change. onFrameResult only records anything for type 0, so a video task has no frame lists to report, and the flag has nothing to act on. I will say that in the field's javadoc so nobody expects video timeouts to carry frame data.

One edge case I am not addressing is "discard". Frames gathered before a discard stay in the task's lists and would be reported by a later "ready" or, with the flag, a later "timeout". That is the existing behaviour for "ready", and changing it is a separate decision, so I leave it alone here.

Comments that become inaccurate need mending. The file header says "timeout" releases the latches without adding a blob. That is still true, but it should now mention that frame lists reach extras on timeout only when the callback was built to keep them. The comment inside the timeout branch gets the same note, and the onFilesReady javadoc gains a sentence about the option.

A test should pin down four things. With the two-argument constructor, a photinus "timeout" leaves extras without photinusSuccess and photinusFail. With the flag set, the same timeout puts the task's own list instances under those keys, and they are already present when completionLatch reaches zero. A "ready" stores the lists whether the flag is set or not. A video callback built with the flag still only sets the timeout status and counts down both latches. A null extras with the flag set should also complete the timeout without an exception.

@@ -4,7 +4,8 @@
  * accordingly. Frame results fill the photinus success and failure lists. A "ready" file status
  * records SUCCESS, adds the recorded video path to the session's blob elements and releases the
  * waiting latches. "timeout" records a timeout status and releases the latches without adding a
- * blob. Encode errors set an error result status but release no latch here.
+ * blob; the photinus frame lists reach the session extras on timeout only when the callback was
+ * built to keep them. Encode errors set an error result status but release no latch here.
  */
 package app.liveness;
 
@@ -28,10 +29,37 @@
      * passed in must match, or the casts throw ClassCastException.
      */
     public final int type;
+    /**
+     * When true, a photinus "timeout" also stores the success and failure frame lists in the
+     * session extras, as "ready" always does. Video callbacks collect no frame results and ignore
+     * this flag.
+     */
+    public final boolean keepFramesOnTimeout;
 
     public CollectCallback(CollectTask collectTask, int i) {
+        this(collectTask, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets a photinus callback keep its frame results
+     * when the recording times out.
+     */
+    public CollectCallback(CollectTask collectTask, int i, boolean keepFramesOnTimeout) {
         this.type = i;
         this.task = collectTask;
+        this.keepFramesOnTimeout = keepFramesOnTimeout;
+    }
+
+    /**
+     * The success and failure lists are stored by reference under photinusSuccess and
+     * photinusFail, and only when extras exists.
+     */
+    private static void storePhotinusFrames(PhotinusCollectTask photinusTask) {
+        Map extras = photinusTask.session.extras;
+        if (extras != null) {
+            extras.put("photinusSuccess", photinusTask.successFrames);
+            extras.put("photinusFail", photinusTask.failedFrames);
+        }
     }
 
     private final void handleFrame(VideoFrame videoFrame, boolean success) {
@@ -130,7 +158,8 @@
 
     /**
      * status must be non-null because equals is called on it. Any value other than ready, discard
-     * or timeout does nothing beyond logging.
+     * or timeout does nothing beyond logging. A photinus timeout stores the frame lists only when
+     * keepFramesOnTimeout is set.
      */
     public final void onFilesReady(String status) {
         switch (type){
@@ -141,14 +170,7 @@
                 if (status.equals("ready")) {
                     photinusTask.session.resultStatus = "SUCCESS";
 
-                    // The success and failure lists are stored by reference under photinusSuccess
-                    // and photinusFail, and only when extras exists.
-                    Map successFrames = photinusTask.session.extras;
-                    if (successFrames != null) {
-                        successFrames.put("photinusSuccess", photinusTask.successFrames);
-                        successFrames = photinusTask.session.extras;
-                        successFrames.put("photinusFail", photinusTask.failedFrames);
-                    }
+                    storePhotinusFrames(photinusTask);
 
                     FaceBlobElement elem = new FaceBlobElement();
                     elem.a = "face";
@@ -181,8 +203,13 @@
                     photinusTask.session.getClass();
                 } else if (status.equals("timeout")) {
                     // timeout releases the same latch and switches off the same thread as ready,
-                    // but adds no blob, so the session ends with OTHER_REASON_VideoTimeout.
+                    // but adds no blob, so the session ends with OTHER_REASON_VideoTimeout. The
+                    // frame lists are stored only when keepFramesOnTimeout is set, and before the
+                    // latch is released so the waiting side already sees them.
                     photinusTask.session.resultStatus = "OTHER_REASON_VideoTimeout";
+                    if (keepFramesOnTimeout) {
+                        storePhotinusFrames(photinusTask);
+                    }
                     FacePresenterImpl presenter = photinusTask.session;
                     if (presenter != null) {
                         CountDownLatch latch = presenter.completionLatch;
